A concatenated timeline works out its start positions, totals and uid lookup once, when it is built, but goes on sharing the child and uid arrays it was given. If the caller later reuses either array, the timeline holds children or uids that no longer match the recorded numbers. The list form also reads the list twice, so a change between the reads can pair a child with another item's uid.

A timeline should keep describing its inputs as they stood at construction, whatever the caller then does with its list or arrays. Results for untouched inputs must stay the same.

The constructor that takes arrays does two things that do not fit together. It walks the children once and derives the starts, the two totals and childIndexByUid from them, and those never change afterwards. Yet it stores the sources and uids arrays exactly as passed, which the comment above it admits for sources. The derived numbers are a snapshot while the arrays they describe are still live in the caller's hands. The assignment at the top of the loop shows the confusion: because this.sources is the parameter, it writes each child back into the slot it has just come from.

Take three children whose p() values are 2, 3 and 1. The starts are 0, 2 and 5 and the total is 6. If the caller then puts a child with a p() of 4 into slot 1 of its array, this.sources[1] is that new child, but the starts remain 0, 2 and 5 and the total remains 6, where 0, 2, 6 and 7 would be right. Code that subtracts a recorded start and asks sources[childIndex] then works with a child that does not match the start. With its own copy, the timeline keeps the old child in slot 1 and everything still agrees.

The uids fail in a similar way. With uids "a" and "b" the map holds "a" at 0 and "b" at 1. If the caller overwrites slot 0 with "c", this.uids[0] reads "c" while the map knows only "a" and "b". Callers build a period's pair from timeline.uids[childIndex] and find the child again through childIndexByUid, so a pair made after the overwrite has a first part that looks up to null. With a copy, slot 0 stays "a" and resolves to 0.

The list constructor has an earlier version of the same weakness. sourcesOf and uidsOf each ask the list for its size and an iterator, so the children and the uids come from separate reads. If a list that tolerates concurrent changes goes from x, y to y, x between them, x's child gets y's uid. If it shrinks to one item, the uid array is shorter than the child array and the loop fails on uids[1]. Reading the list into one array first and giving that array to both helpers closes this gap. Since this(...) has to be the first statement, a small private constructor taking the items is the plain way to share that single read.

For the arrays I choose clone() over allocating by the number of children. uids may be longer than sources, and a clone keeps that length, so anyone reading the field finds as many entries as today. It also leaves the short case alone: too few uids still fail with an index error when the loop reaches the missing slot. The loop should then run over this.sources and fill the map from this.uids, so every derived value comes from the copies. That makes the write-back at its top pointless, and it can go.

I could leave the arrays shared and only warn callers not to touch them, but that rests correctness on every caller. Recomputing the starts on demand would follow the changes, but a timeline that renumbers itself under its readers is worse than a fixed one. The cost of copying is two short arrays per construction, and the list form pays for arrays it has just built. I accept that in exchange for one rule that holds for both forms.

There are limits. The fields are public, so code that writes into timeline.sources directly can still upset it. The items are not frozen either: b() and a() are called on them as before, all b() calls first. A repeated uid still maps to its last child. The only difference a caller can notice is that the fields no longer are the very arrays it passed, and I should check that nothing compares them by identity.

Tests should build from arrays, overwrite a slot in each, and assert that sources, uids, the starts, both totals and the map are unchanged. Another should use a list whose contents change after its first read and check that each child still sits beside its own uid. An empty list, and uids longer than sources, deserve a case each.

@@ -2,12 +2,12 @@
  * Joins several child timelines into one, recording where each child's windows and periods start
  * in the combined numbering and mapping each child's uid to its position. The list constructor
  * takes each item's b() as the child and its a() as the uid, in list order, so both arrays share
- * one index.
+ * one index. The list is read once and the arrays are the timeline's own copies, so what a caller
+ * does with its list or arrays afterwards does not reach the recorded starts, totals or uid map.
  */
 package app.media;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import app.media.a_2;
@@ -23,26 +23,29 @@
   public final int totalWindowCount;
 
   public ConcatenatedTimeline2(List list, u2.i0_2 shuffleOrder) {
-    this(sourcesOf(list), uidsOf(list), shuffleOrder);
+    // One read of the list, so that children and uids come from the same items.
+    this(list.toArray(), shuffleOrder);
   }
 
-  private static c2.a0_2[] sourcesOf(List list) {
-    c2.a0_2[] concatenatedTimelineArr = new c2.a0_2[list.size()];
-    Iterator it = list.iterator();
+  private ConcatenatedTimeline2(Object[] items, u2.i0_2 shuffleOrder) {
+    this(sourcesOf(items), uidsOf(items), shuffleOrder);
+  }
+
+  private static c2.a0_2[] sourcesOf(Object[] items) {
+    c2.a0_2[] concatenatedTimelineArr = new c2.a0_2[items.length];
     int index = 0;
-    while (it.hasNext()) {
-      concatenatedTimelineArr[index] = ((i0_2) it.next()).b();
+    for (Object item : items) {
+      concatenatedTimelineArr[index] = ((i0_2) item).b();
       index++;
     }
     return concatenatedTimelineArr;
   }
 
-  private static Object[] uidsOf(List list) {
-    Object[] objectArr = new Object[list.size()];
-    Iterator it2 = list.iterator();
+  private static Object[] uidsOf(Object[] items) {
+    Object[] objectArr = new Object[items.length];
     int index = 0;
-    while (it2.hasNext()) {
-      objectArr[index] = ((i0_2) it2.next()).a();
+    for (Object item : items) {
+      objectArr[index] = ((i0_2) item).a();
       index++;
     }
     return objectArr;
@@ -59,21 +62,21 @@
   }
 
   /**
-   * uids must be at least as long as sources; the sources array is kept as passed, not copied.
+   * uids must be at least as long as sources. Both arrays are copied, because the starts, totals
+   * and uid map are computed only here and have to keep matching them.
    */
   public ConcatenatedTimeline2(c2.a0_2[] sources, Object[] uids, u2.i0_2 shuffleOrder) {
     super(shuffleOrder);
     int length = sources.length;
-    this.sources = sources;
+    this.sources = sources.clone();
     this.firstWindowIndices = new int[length];
     this.firstPeriodIndices = new int[length];
-    this.uids = uids;
+    this.uids = uids.clone();
     this.childIndexByUid = new HashMap<>();
     int periodCount = 0;
     int windowCount = 0;
     int index = 0;
-    for (c2.a0_2 source : sources) {
-      this.sources[index] = source;
+    for (c2.a0_2 source : this.sources) {
       // Starts are running sums taken before this child is added: period counts 2, 3 and 1 give
       // starts 0, 2 and 5 and a total of 6.
       this.firstPeriodIndices[index] = periodCount;
@@ -81,7 +84,7 @@
       periodCount += source.p();
       windowCount += this.sources[index].i();
       // A repeated uid keeps the index of its last child.
-      this.childIndexByUid.put(uids[index], index);
+      this.childIndexByUid.put(this.uids[index], index);
       index++;
     }
     this.totalPeriodCount = periodCount;
